An AR screen closes whenever AR cannot start. Refused permissions, a missing or outdated ARCore, an unsupported device and an unavailable camera all end in a message whose dismissal leaves the screen. A screen that also has content worth showing without AR has no way to stay open.

Let a subclass of the base fragment learn why AR is unavailable and choose to keep its screen open without the message. AR setup should still be retried on later resumes, and the subclass should be told once AR works again. Screens that do not opt in must behave exactly as today.

The base fragment treats every AR failure as the end of the screen. In the setup pass of onResume, each catch picks a message resource and stores the exception, and the code after the catches hands both to showError. A refused permission shows its own message and runs FinishActivityAction on dismissal. A CameraNotAvailableException from resumeSession goes to showError as well. None of these three paths asks the subclass anything.

That suits a screen that is nothing but a camera view. It does not suit one that could show a still picture or a plain list in place of AR. YLARCoreAugmentedImageFragment builds on this class through its generated parent, so the base is the right level for the choice: the failures are caught here, and a subclass can only guess at them from a null arSession, which also occurs when setup is merely skipped.

The hook I want is one open function that receives a reason and the exception and returns whether the subclass has dealt with it. It returns false by default, so a fragment that does not override it takes the same dialog path as now. A plain boolean option to suppress dialogs would be smaller, but the subclass would then not know whether to suggest updating ARCore or to explain that the camera is busy. Making showError open is no better: it receives a string id, which is a poor thing to branch on, and the permission path does not go through it.

The reasons follow the distinctions the code already makes. UnavailableArcoreNotInstalledException and UnavailableUserDeclinedInstallationException share the install message today, so they share a reason, and the exception is passed along for anyone who needs to tell them apart. The too-old ARCore and too-old app cases get one each, the general catch becomes the not-supported reason, and the permission and camera paths complete the set. Only the permission case has no exception, so that parameter is nullable.

Keeping the screen open exposes state that hardly matters while the screen is about to close. The setup pass stores the session in arSession before calling configure. If configure throws, the general catch picks the not-supported message and arSession stays set, so later resumes skip setup. With the screen closing that is harmless, but a screen that stays would be left with an unconfigured session for the rest of its life. A handled failure therefore has to put arSession back to null.

shouldConfigureSession needs the same care. After one good setup it is true, and the camera path clears arSession without touching the flag. If the next setup then fails and the subclass handles it, reloadData would run with no session behind it. Setting the flag to false together with clearing arSession returns the fragment to its state before any setup, and the next successful pass sets it to true again.

I put the question and this cleanup in one private helper, so the three paths cannot drift apart. It also checks that a context is attached before asking. The permission answer arrives through a callback, and today nothing is shown when context is null; a subclass should likewise not be asked to build fallback content while detached.

Take an UnavailableApkTooOldException on the first resume. Today messageId becomes R.string.arcore_message_update_arcore, exception is set, showError runs, and shouldConfigureSession stays false. Under the new code the reason is ARCORE_TOO_OLD. If the override returns true, no dialog appears, arSession is null and the flag is false. If it returns false, or there is no override, showError receives the same two values as before.

Now suppose configure itself throws. At present arSession holds the new session after the pass and the dialog shows. With a handling subclass, arSession is null after the pass, so the following resume enters setup again and builds a new session. Without one, arSession keeps the session exactly as it does now, because I do not want to alter that path for existing screens.

Staying open also calls for a way back. The user may grant the permission in the system settings or another app may release the camera, and the subclass then has to take its fallback down. I remember the reason of the last handled failure and call a second hook when it is over. The call belongs after resumeSession returns, not at the end of setup: a session can be created while the camera is still busy, and announcing recovery there would make the fallback vanish and return within one resume.

Recovery also requires arSession to be non-null, since resumeSession runs even when setup was skipped. Because a handled failure always clears arSession, a non-null value beside a remembered reason means a later setup stored a session. The one trap is a subclass that handles one failure and declines the next when configure throws: arSession would be set and the old reason still remembered. The helper therefore forgets the reason whenever a failure is not handled. The remembered reason is readable, so a view that is created again can pick the right content.

A failure that persists will reach the hook again on later resumes, because setup runs whenever arSession is null. That is the price of retrying, and the documentation of the hook has to say so, since an override must cope with repeated calls. The NewRelic records in the catches stay where they are, so a screen that remains open can record the same problem more than once. A refused permission is different: it is reported when the request is answered, and probably not again on each resume.

Several comments become too absolute and need mending: the header and the setup example, which promise a dialog, and the notes on arSession, shouldConfigureSession, the permission result, createSession and resumeSession. The hook's description should also say that arSession still holds any session while it runs, so an override can release it before it is cleared.

Tests should first pin the default: each failure still gives its present message, and an unhandled camera failure still leaves arSession null. With an override returning true, they should check the reason for each exception, the absence of a dialog, and a null arSession with a false flag after configure throws. One sequence deserves its own case: a handled camera failure, a resume where the camera fails again, then one that succeeds. The recovery hook must run only in the last of these, and once.

@@ -1,9 +1,10 @@
 /*
  * Manages an ARCore session for subclasses. onCreate requests permissions, and onResume creates
  * and configures the session once they are granted and ARCore is installed. Subclasses plug in
- * through open hooks for features, Config, reloading and resuming. Setup failures show a dialog
- * whose dismissal invokes FinishActivityIfPresent. arSession stays null until setup succeeds, so
- * each later onResume retries setup.
+ * through open hooks for features, Config, reloading and resuming. Setup failures are first
+ * offered to onSessionUnavailable; those it does not handle show a dialog whose dismissal invokes
+ * FinishActivityIfPresent. arSession stays null until setup succeeds, so each later onResume
+ * retries setup, and onSessionRecovered tells a subclass that a handled failure is over.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -33,7 +34,8 @@
 
     /**
      * Assigned by onResume's setup and set back to null when resumeSession throws
-     * CameraNotAvailableException, so the next onResume builds a new session.
+     * CameraNotAvailableException or onSessionUnavailable handles a failure, so the next onResume
+     * builds a new session.
      */
     var arSession: Session? = null
     /**
@@ -48,9 +50,17 @@
     lateinit var permissionManager: PermissionManager
     /**
      * Turned true only when a setup pass creates and configures a session without an exception;
-     * after that, reloadData runs on every resume.
+     * after that, reloadData runs on every resume until a failure handled by onSessionUnavailable
+     * turns it false again.
      */
     var shouldConfigureSession = false
+
+    /**
+     * The reason of the last failure that onSessionUnavailable handled, or null when there is none
+     * or the session has recovered since. A view created again can read it to pick its content.
+     */
+    var sessionUnavailableReason: UnavailableReason? = null
+        private set
 
     /**
      * Shows the message resource in a confirm dialog whose dismissal invokes
@@ -75,12 +85,51 @@
     }
 
     /**
-     * Without the permissions the screen cannot work: the message is shown and the screen closes.
+     * Hook asked whenever AR cannot be used. Return true to keep the screen open without a message,
+     * for example to show content that needs no AR; the default false shows the message and closes
+     * the screen.
+     *
+     * Setup is retried on later resumes, so this can be called again for a failure that persists.
+     * arSession still holds the session, if there is one, during the call and is cleared after
+     * true is returned. exception is null only for PERMISSION_DENIED.
+     */
+    open fun onSessionUnavailable(reason: UnavailableReason, exception: Throwable?): Boolean {
+        return false
+    }
+
+    /**
+     * Hook run once when a session has resumed after a failure that onSessionUnavailable handled,
+     * so that replacement content can be taken down.
+     */
+    open fun onSessionRecovered() {
+    }
+
+    /**
+     * Offers a failure to onSessionUnavailable and returns whether it was handled. A handled
+     * failure resets the setup state, so that the next onResume starts setup from the beginning.
+     * With no attached context the hook is not asked.
+     */
+    private fun handleSessionUnavailable(reason: UnavailableReason, exception: Throwable?): Boolean {
+        val handled = context != null && onSessionUnavailable(reason, exception)
+        if (handled) {
+            sessionUnavailableReason = reason
+            arSession = null
+            shouldConfigureSession = false
+        } else {
+            // The screen is about to close, so there is nothing left to recover from.
+            sessionUnavailableReason = null
+        }
+        return handled
+    }
+
+    /**
+     * Without the permissions AR cannot work: unless onSessionUnavailable handles it, the message
+     * is shown and the screen closes.
      */
     private fun onPermissionResult(result: PermissionManager.PermissionRequestResult) {
         // A fully granted result needs no action here, since onResume checks the permissions again
         // before creating the session.
-        if (!result.allGranted) {
+        if (!result.allGranted && !handleSessionUnavailable(UnavailableReason.PERMISSION_DENIED, null)) {
             context?.showConfirmMessageDialog(
                 message = permissionErrorMessageId,
                 dismissListener = { FinishActivityAction(this).invoke() },
@@ -119,6 +168,7 @@
             run setup@{
                 var exception: Exception? = null
                 var messageId: Int? = null
+                var reason: UnavailableReason? = null
                 try {
                     // Returning from setup leaves arSession null and shouldConfigureSession
                     // unchanged, so the next resume tries again.
@@ -136,37 +186,45 @@
                     }
                     val session = createSession()
                     // The session is stored before configure, so if configure throws, the session
-                    // stays set and later resumes skip setup.
+                    // stays set and later resumes skip setup, unless onSessionUnavailable handles
+                    // the failure and the session is cleared.
                     arSession = session
                     session.configure(getSessionConfiguration(session))
                 } catch (e: UnavailableArcoreNotInstalledException) {
-                    // Missing ARCore and a declined install share the install message; only the
-                    // declined case is reported to NewRelic.
+                    // Missing ARCore and a declined install share the install message and reason;
+                    // only the declined case is reported to NewRelic.
                     messageId = R.string.arcore_message_install_arcore
+                    reason = UnavailableReason.ARCORE_NOT_INSTALLED
                     exception = e
                 } catch (e: UnavailableUserDeclinedInstallationException) {
                     exception = e
                     messageId = R.string.arcore_message_install_arcore
+                    reason = UnavailableReason.ARCORE_NOT_INSTALLED
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-122"))
                 } catch (e: UnavailableApkTooOldException) {
                     exception = e
                     messageId = R.string.arcore_message_update_arcore
+                    reason = UnavailableReason.ARCORE_TOO_OLD
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-123"))
                 } catch (e: UnavailableSdkTooOldException) {
                     exception = e
                     messageId = R.string.arcore_message_update_app
+                    reason = UnavailableReason.APP_TOO_OLD
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-124"))
                 } catch (e: Exception) {
                     // Any other exception, including UnavailableDeviceNotCompatibleException from
                     // createSession, gets the not-supported message.
                     exception = e
                     messageId = R.string.arcore_message_not_support_ar
+                    reason = UnavailableReason.AR_NOT_SUPPORTED
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-125"))
                 }
-                // Example: UnavailableApkTooOldException sets both values, so the update-ARCore
-                // dialog shows and shouldConfigureSession stays false.
-                if (messageId != null && exception != null) {
-                    showError(exception, messageId)
+                // Example: UnavailableApkTooOldException sets all three values, so the
+                // update-ARCore dialog shows unless onSessionUnavailable handles ARCORE_TOO_OLD.
+                if (messageId != null && exception != null && reason != null) {
+                    if (!handleSessionUnavailable(reason, exception)) {
+                        showError(exception, messageId)
+                    }
                 } else {
                     shouldConfigureSession = true
                 }
@@ -179,15 +237,24 @@
         // null arSession.
         try {
             resumeSession()
+            // Recovery is announced only here, since a new session may still fail to get the
+            // camera. arSession is null when setup was skipped or its failure was handled.
+            if (sessionUnavailableReason != null && arSession != null) {
+                sessionUnavailableReason = null
+                onSessionRecovered()
+            }
         } catch (e: CameraNotAvailableException) {
-            showError(e, R.string.arcore_message_can_not_use_camera)
+            if (!handleSessionUnavailable(UnavailableReason.CAMERA_NOT_AVAILABLE, e)) {
+                showError(e, R.string.arcore_message_can_not_use_camera)
+            }
             arSession = null
         }
     }
 
     /**
      * A null feature set uses Session(context); any set, even an empty one, uses Session(context,
-     * features). onResume's catches turn the declared exceptions into dialogs.
+     * features). onResume's catches offer the declared exceptions to onSessionUnavailable and turn
+     * those it does not handle into dialogs.
      */
     @Throws(
         UnavailableApkTooOldException::class,
@@ -209,12 +276,35 @@
 
     /**
      * Hook run at the end of each onResume; a CameraNotAvailableException thrown here shows the
-     * camera error and clears arSession.
+     * camera error, unless onSessionUnavailable handles it, and clears arSession.
      */
     @Throws(CameraNotAvailableException::class)
     open fun resumeSession() {
     }
 
+    /**
+     * Why AR cannot be used, as passed to onSessionUnavailable.
+     */
+    enum class UnavailableReason {
+        /** At least one of the requested permissions was not granted. */
+        PERMISSION_DENIED,
+
+        /** ARCore is missing, or the user declined to install it. */
+        ARCORE_NOT_INSTALLED,
+
+        /** The installed ARCore is too old for this app. */
+        ARCORE_TOO_OLD,
+
+        /** This app is too old for the installed ARCore. */
+        APP_TOO_OLD,
+
+        /** Any other setup failure, such as a device that ARCore does not support. */
+        AR_NOT_SUPPORTED,
+
+        /** resumeSession could not get the camera. */
+        CAMERA_NOT_AVAILABLE,
+    }
+
     companion object {
         const val BUNDLE_REQUEST_URL = "BUNDLE_REQUEST_URL"
     }
